The TradPlus splash adapter waits indefinitely for the network to answer. A splash screen cannot hold the user forever: if the load never comes back, no load error is ever reported and the app has no signal to move on. And if the ad finally arrives late, it is still shown immediately, over whatever the app has moved to. Likewise, when a second request replaces the first, the earlier ad can still report a load and show. A load should get a fixed deadline, and only the first outcome of the current request should count.

Today `requestAd` builds a fresh `TPSplash`, gives it an anonymous `SplashAdListener` and calls `loadAd(null)`. That is all the adapter does to bound a load. Whatever the SDK does next decides what the caller sees. If it eventually calls `onAdLoaded`, the adapter calls `notifyLoaded()` and then `showAd()` right away. If it calls `onAdFailedToLoad`, the adapter reports the error code's hash and message. If it never calls either, nothing happens at all. For a splash this is the worst case, because the screen sits waiting for a result that never arrives.

A second weakness comes from creating the instance inside `requestAd`. Each request replaces the `splashAd` field, but the old `TPSplash` and its listener are still alive. If the old one loads after a new request has started, its `onAdLoaded` still calls `notifyLoaded()`. It then calls `showAd()`, which reads the field and therefore acts on the new instance. Its `isReady()` is probably false at that moment, so the caller gets a spurious load followed by a show error with code -1. Its `onAdFailedToLoad` can likewise report an error for a request that is no longer current.

I want to tie every load outcome to the request that produced it and put a deadline on it. For the first part, I keep a counter, `requestSerial`, that `requestAd` increments, and capture its value in a final local, `serial`. The listener and the timeout both close over that local. For the second part, a flag, `loadSettled`, records that the current request has already reported either a load or a load error. One private helper, `settleLoad(serial)`, answers "may this outcome be reported?" It returns false when the serial is stale or the request is already settled. Otherwise it marks the request settled, cancels the pending timeout and returns true. Both `onAdLoaded` and `onAdFailedToLoad` return early when it says no, and so does the timeout runnable. Whichever of the three comes first wins, and the other two are silent.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MS` of 5000. When it fires and wins, it reports `notifyLoadError(-2, "加载超时")`. I chose -2 so it does not collide with the -1 that `showAd` already uses for a show error, and the message follows the same style as the existing show-error text. I post the runnable before calling `loadAd(null)`, not after. If the SDK ever answers synchronously from a cache, the settle step can then cancel a timeout that is already registered. A new request also cancels any earlier pending timeout before it starts. `Handler` and `Looper` come from the Android framework the file already builds against, so they need two imports and nothing else.

I considered simply dropping the old listener when a new request starts, rather than carrying a serial. But the listener is an anonymous object attached to an SDK instance the adapter never detaches. The adapter currently calls nothing on `TPSplash` except `setAdListener`, `loadAd`, `isReady` and `showAd`. A captured serial achieves the same effect using only state the adapter owns. I also considered having `showAd` itself reject late calls. But by then `notifyLoaded()` has already gone out, and it is the load report that has to be suppressed.

I deliberately leave `onAdImpression` and `onAdDismiss` unguarded. Neither can come from a superseded or timed-out request, because such a request is never shown: its `onAdLoaded` returns before `showAd()`. The ad that does reach the screen is the one whose load settled first, and its impression and close must still reach `notifyShow()` and `notifyClose(true)`. Gating them on the serial would swallow a legitimate close if a new request started while the old ad was still on screen.

Here are two examples. First, the SDK never answers. Today the caller hears nothing, indefinitely. With the new code, after 5000 ms the caller receives a load error with code -2 and "加载超时". Second, the ad loads after 7000 ms. Today that gives `notifyLoaded()` and an immediate `showAd()`. With the new code the timeout has already settled the request, so `settleLoad` returns false and nothing is reported or shown. A load within the deadline behaves exactly as before: load, then show, and the timeout is removed.

I assume the TradPlus callbacks arrive on the main thread, which is probably the case for its open listener API. In that case the counter and flag are only touched from one thread, alongside the main-looper handler, and need no synchronisation. That assumption is worth checking if the SDK is ever configured to call back elsewhere. The comment in `requestAd` about `splashAd` staying null until the first request is still accurate and stays.

A test should pin down four things. With no callback, exactly one load error with code -2 is reported after the deadline. A load inside the deadline produces one `notifyLoaded()` and no error. A load or failure after the deadline produces nothing more. And when `requestAd` is called twice, a load arriving from the first instance is ignored while the second still reports normally.

@@ -7,6 +7,8 @@
 package com.zalvaza.sdk.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.open.splash.SplashAdListener;
@@ -17,7 +19,17 @@
 import com.zalvaza.sdk.model.AdPlatform;
 
 public class TradPlusSplashAd extends SplashAd {
+    // A splash that has not loaded within this time is reported as a load error; a late load is
+    // then ignored so it cannot appear over whatever the app shows next.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TPSplash splashAd;
+    // Incremented per request so callbacks from a superseded TPSplash can be recognised.
+    private int requestSerial;
+    // True once the current request has reported either a load or a load error.
+    private boolean loadSettled;
+    private Runnable loadTimeout;
 
     public TradPlusSplashAd(Activity activity,
                             ZUAdSlot slot, ZUSplashAdListener listener) {
@@ -39,9 +51,15 @@
 
     @Override protected void requestAd() {
         // splashAd stays null until the first request, so showAd must not run before requestAd.
+        cancelLoadTimeout();
+        final int serial = ++requestSerial;
+        loadSettled = false;
         splashAd = new TPSplash(activity, slot.adUnitId);
         splashAd.setAdListener(new SplashAdListener() {
             @Override public void onAdLoaded() {
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 notifyLoaded();
                 // Shown as soon as it loads, as the Pangle splash does; callers do not call showAd.
                 showAd();
@@ -62,11 +80,39 @@
             }
 
             @Override public void onAdFailedToLoad(TPAdError tpAdError) {
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 notifyLoadError(tpAdError.getErrorCode()
                     .hashCode(), tpAdError.getErrorMsg());
             }
         });
+        loadTimeout = new Runnable() {
+            @Override public void run() {
+                if (settleLoad(serial)) {
+                    notifyLoadError(-2, "加载超时");
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         splashAd.loadAd(null);
+    }
+
+    // Lets only the first load outcome of the current request through.
+    private boolean settleLoad(int serial) {
+        if (serial != requestSerial || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override protected void showAd() {
